The limit that an owner puts on a style group's clickable options does not last. If it is set before the group is first shown, it is silently lost, and the options appear as if no limit existed. An option that is selected while outside the limit also stays clickable after it loses its selection, so the user can pick a combination the owner has ruled out. The latest limit should apply from the first display onwards, and an option outside it should lock as soon as it is no longer selected, whether another option replaces it or the user deselects it.

Both `updateOptionSelectable` and `setOptionsSelectable` act only on the option view models that exist at the moment of the call. They walk `optionViewModelCache`, write `isSelectable` on the entries they do not skip, and then forget what the owner asked for. Nothing in the class records the limit itself, and that missing state is the cause of both halves of the problem.

The first half is about timing. `initOptionViews` calls `generateOptionViewModel` only when the cache is empty, which is the situation on the first attach. Before that, a call to `updateOptionSelectable` runs two loops that find nothing: the first has no option to lock, and in the second `firstOrNull` returns null for every entry. The owner gets no sign that its request had no effect, and the options are later built without it.

The second half is about the exemption for selected options. Both functions skip an option whose `isSelected` is true when they lock, which is sensible, because the user must still be able to deselect it. But the exemption never ends. When another option is clicked, `onOptionClick` calls `unSelect()` on the old one and does nothing about `isSelectable`. The option has lost the reason for its exemption and is still clickable.

Take a group with key (3, "Color") and the options (12, "Red"), (14, "Blue") and (15, "Green"), where Red is selected. The owner calls `updateOptionSelectable` with only (14, "Blue"). Today Green is locked, Blue is unlocked and Red keeps its state, which is clickable if the user has just picked it. The user taps Blue, so Red is unselected and `selectedSpec` becomes Blue. Red is still clickable, although the owner has allowed only Blue. With the limit remembered, it is the set containing position 1. The tap on Blue unselects Red, finds that position 0 is not in the set, and locks Red.

For the timing case, suppose the same group has not been attached yet and the owner passes (14, "Blue") and (99, "Grey"). Today nothing is stored and nothing happens. In the new form the stored set is 1 and -1, because `indexOf` returns -1 for an entry that matches nothing. On the first attach the options are built and the limit is applied: Blue becomes selectable, while Red and Green are locked as long as they are unselected. The -1 is harmless, since no option has that position, so unknown entries are still ignored.

I store positions in `value` rather than the pairs themselves. The present lookup uses `firstOrNull`, so if the same pair occurred twice in a group, only the first option would be unlocked. `value.indexOf` picks the first match in the same way, whereas a set of pairs would unlock both. The cache is filled by iterating over `value`, so a position means the same option in both lists. Converting the argument to a set right away also means that an owner who later changes its own list does not alter the limit by accident.

The field has to be nullable, because "no limit was ever set" differs from "everything is allowed". With null, `applySelectableLimit` returns at once and newly built options keep whatever state their constructor gives them, as they do now. I do not want the first attach to write `isSelectable = true` on options for an owner that never asked for it. `setOptionsSelectable(true)` stores every position and `setOptionsSelectable(false)` stores an empty set, so the two public functions become two ways of describing one limit, and the later call wins.

Once the limit is a value, the two sets of locking loops collapse into one rule: an option inside the limit becomes selectable, an option outside it is locked unless it is selected, and a selected option outside it is left alone. For options that already exist, this ends in the same state as today. `updateOptionSelectable` currently locks an allowed, unselected option briefly and then unlocks it again, and a single pass avoids that intermediate write.

I considered leaving this class alone and having each owner repeat its call after the first attach and after every click. Three dialog view models construct this class, so each would need the same knowledge of when options are built and when a selection ends. The class itself knows both moments exactly, which makes it the better place. Building the options eagerly in the constructor would solve only the timing half, and options probably need a container to bind to, so I keep the lazy construction.

In `onOptionClick` I do not simply call `applySelectableLimit` again. That function reads `isSelected` from each option, and I would be relying on the clicked option having updated its own flag before it reports the click. The handler already receives `isSelected` as a parameter, so I use that: on a selection, every option other than `item` is unselected and then checked against the limit, and on a deselection only `item` is checked. This also lets `selectedSpec` be cleared once per deselection instead of once per cached option, with the same result.

Locking on deselection is the point I weigh most carefully. If the user deselects an option outside the limit, it becomes locked and cannot be tapped again until the owner loosens the limit. That follows directly from what the owner asked for, and keeping it clickable would leave the same hole open through a different tap. The locking happens before `callback` runs, so an owner that recalculates its limits in the callback still has the last word, for this group as well as for others. Whether every owner recalculates on a deselection still has to be checked, above all where `setOptionsSelectable(false)` is used, because there a deselection can leave the whole group locked.

The limit is applied after `generateOptionViewModel` returns, not while each option is being created. The `isSelectable` setter probably redraws the option, so it should run only when the option has its view. The branch for cached options needs no extra step: those view models already exist, so any limit set while the group is detached is written to them directly, and the views are only moved. It is worth confirming that binding an option gives it its view immediately.

The public surface keeps its shape. The constructor, the signatures of both limit functions and the pair passed to `callback` stay as they are, so the owners compile without changes. What they can notice is exactly the intended difference: an early limit now takes effect, and an option outside the limit locks once its selection ends. The comments need care too, because the header says only that the owner can limit the options, and the comment in `updateOptionSelectable` says that a selected option keeps its state without saying for how long.

A test should pin down five things. A limit set before the first attach shows on the built options, and with no limit set the options keep their initial state. A selected option outside the limit remains clickable while it is selected, then locks both when another option replaces it and when it is deselected. A limit that the owner sets from inside the callback overrides the locking done by the click. An entry that matches no option changes nothing. Finally, `setOptionsSelectable(true)` after a narrower limit frees every option, and a later change of selection does not lock any of them again.

@@ -5,7 +5,8 @@
  * their selection survives. Clicks come back through onOptionClick, which keeps at most one option
  * selected, stores it in selectedSpec and forwards (spec id, option id) to the owner's callback.
  * The owner can limit which options are clickable through updateOptionSelectable or
- * setOptionsSelectable.
+ * setOptionsSelectable. The latest limit is remembered, so it may be set before the first attach,
+ * and a selected option outside it is locked as soon as it loses its selection.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -35,6 +36,12 @@
 
     private var selectedSpec: Pair<Int, String>? = null
 
+    /**
+     * Positions in value of the options that the owner currently allows, or null while the owner
+     * has set no limit. The same positions are valid in optionViewModelCache once it is filled.
+     */
+    private var selectablePositions: Set<Int>? = null
+
     override fun onViewAttached(v: View?) {
         initOptionViews()
     }
@@ -43,6 +50,8 @@
         viewInterface.binding.flexBox.removeAllViews()
         if (optionViewModelCache.isEmpty()) {
             generateOptionViewModel()
+            // The owner may have set a limit while there were no options to apply it to
+            applySelectableLimit()
         } else {
             // Re-attach cached option views, detaching them from any previous parent first
             optionViewModelCache.forEach {
@@ -56,6 +65,21 @@
         }
     }
 
+
+    /**
+     * Brings every option in line with selectablePositions. A selected option outside the limit
+     * keeps its current state, so that the user can still deselect it.
+     */
+    private fun applySelectableLimit() {
+        val positions = selectablePositions ?: return
+        optionViewModelCache.forEachIndexed { position, option ->
+            if (position in positions) {
+                option.isSelectable = true
+            } else if (!option.isSelected) {
+                option.isSelectable = false
+            }
+        }
+    }
 
     private fun generateOptionViewModel() {
         if (value.isNotEmpty()) {
@@ -71,57 +95,53 @@
         }
     }
 
+    /**
+     * Locks an option that is no longer selected if the owner's limit does not include it.
+     */
+    private fun lockIfOutsideLimit(option: ItemProductStyleOptionViewModel) {
+        val positions = selectablePositions ?: return
+        if (optionViewModelCache.indexOf(option) !in positions) {
+            option.isSelectable = false
+        }
+    }
+
     private fun onOptionClick(
         item: ItemProductStyleOptionViewModel,
         isSelected: Boolean
     ) {
         // A selection unselects every other option without firing their callbacks, because
-        // unSelect only redraws. A deselection clears selectedSpec.
-        optionViewModelCache.forEach {
-            if (isSelected) {
+        // unSelect only redraws. A deselection clears selectedSpec. Options without a selection
+        // are locked again before the callback runs, so a limit set by the owner there wins.
+        if (isSelected) {
+            selectedSpec = item.value
+            optionViewModelCache.forEach {
                 if (it != item) {
                     it.unSelect()
-                } else {
-                    selectedSpec = it.value
+                    lockIfOutsideLimit(it)
                 }
-            } else {
-                selectedSpec = null
             }
+        } else {
+            selectedSpec = null
+            lockIfOutsideLimit(item)
         }
         Logger.e(key.first)
         // Example: key (3, "Color") with option (12, "Red") gives the callback (3, 12).
         callback(Pair(key.first, item.value.first), isSelected)
     }
 
+    /**
+     * Limits the clickable options to those whose value pair equals an entry of list. A selected
+     * option outside list keeps its current state until it loses its selection.
+     */
     fun updateOptionSelectable(list: List<Pair<Int, String>>) {
-        // Every unselected option is locked first. Then only options whose value pair equals an
-        // entry of list are unlocked. A selected option keeps its current state, and list entries
-        // that match no option are ignored.
-        optionViewModelCache.forEach {
-            if (!it.isSelected) {
-                it.isSelectable = false
-            }
-        }
-        list.forEach { strs ->
-            val target = optionViewModelCache.firstOrNull { it.value == strs }
-            if (target != null) {
-                target.isSelectable = true
-            }
-        }
+        // An entry that matches no option gives -1, which is no option's position
+        selectablePositions = list.map { value.indexOf(it) }.toSet()
+        applySelectableLimit()
     }
 
     fun setOptionsSelectable(selectable: Boolean) {
-        if (selectable) {
-            optionViewModelCache.forEach {
-                it.isSelectable = true
-            }
-        } else {
-            optionViewModelCache.forEach {
-                if (!it.isSelected) {
-                    it.isSelectable = false
-                }
-            }
-        }
+        selectablePositions = if (selectable) value.indices.toSet() else emptySet()
+        applySelectableLimit()
     }
 
     val specId
